A controller can only report a failure for the ad it currently holds. When a caller turns an ad down before preparing or loading it, `handleError` tracks the failure under another ad's type and location and notifies that other ad's callback, or finds no ad at all.

Callers should be able to call `rejectAd(ad, callback, error)` to fail a specific ad: tracked as that ad, delivered to that callback, without a load id, and without disturbing the ad in progress. `handleError` keeps its signature and still acts on the ad and callback that are current when it is called.

`handleError` takes an error and a load id, but no ad. It gets the ad from `currentAd` and the callback from `currentCallback`, both when it builds the `FailureTask` and, through `reportEvent`, when it works out the ad type and location for the tracked event. That suits an ad that is already in progress. It does not suit an ad that was refused before it got that far, because the two fields then describe something else.

Suppose an `InterstitialAd2` at location "home" is current, and a caller refuses a `RewardedAd2` at location "bonus" with `TOO_MANY_CONNECTIONS`. Calling `handleError` with that error and a null load id tracks `FINISH_FAILURE` with the type name of `AdType.Interstitial` and the location "home". The `FailureTask` then carries the interstitial and its callback. The rewarded ad's owner hears nothing, and the interstitial's owner is told that a healthy ad failed. If nothing is current, the event says "Unknown" with an empty location, and the task gets a null ad and a null callback.

With `rejectAd`, the same refusal tracks the type name of `AdType.Rewarded` and the location "bonus", and the `FailureTask` holds the rewarded ad and the callback that was passed in. The error still becomes the `NETWORK_FAILURE` category, because the mapping is shared. The interstitial stays current, since `rejectAd` never writes to either field, so a later `handleError` for it still reaches its own callback.

The obvious alternative is to store the refused ad in `currentAd` and `currentCallback` first and then call `handleError`. That would produce the right event for the refused ad, but it would take over the fields from the ad in progress, whose later errors would go to the wrong callback. Extra parameters on `handleError` would also work, but a separate method states the intent better: the ad and callback are required and non-null, and there is no load id to supply. It also leaves the existing signature untouched for compiled or Java callers.

To avoid two copies of the category mapping, I move the body of `handleError` into a private `deliverError` that receives the ad and callback, and both public methods delegate to it. `reportEvent` has to take the ad as a parameter too; otherwise the callback would be right while the event still described the current ad. The comment in `reportInvalidConfig` contrasts that method with `reportEvent` reading the current ad, so it needs new wording as well.

There is one small side effect for `handleError`. Today it reads `currentAd` once for the type, again for the location and again for the `FailureTask`, so an overlapping request could change the ad halfway through. Now it reads the field once at the start, and the event and the delivery describe the same ad. The ad and the callback are still two separate reads, so this is no full cure for overlapping requests, and I don't present it as one.

A rejected ad has no load id because loading never started, so `rejectAd` passes null. `handleError` already accepts null there, and the event turns it into an empty `DeviceInfo` id. Delivery still goes through the sender's task runner, so the callback isn't invoked directly inside `rejectAd`. An ad of a type that `reportEvent` doesn't recognise still throws `NoWhenBranchMatchedException` before anything is posted, exactly as it does for a current ad, and I leave that alone.

A test should make one ad current, reject a second one of another type and location, and check that the tracked event and the posted task both belong to the second. It should then call `handleError` and check that the first ad and its callback are used. A further case should call `rejectAd` on a fresh controller and expect the given ad's type rather than "Unknown". A plain `handleError` with no current ad should still report "Unknown" and an empty location.

@@ -70,8 +70,26 @@
         return location.isEmpty()
     }
 
+    /**
+     * Fails the ad that was prepared or loaded most recently. Use rejectAd for an ad that never
+     * got that far.
+     */
     fun handleError(error: ShowError, loadId: String?) {
-        reportEvent(ErrorType.FINISH_FAILURE, error.name, loadId)
+        deliverError(currentAd, currentCallback, error, loadId)
+    }
+
+    /**
+     * Fails an ad that was turned down before prepareAd or loadAd took it, for example because
+     * shouldBlockLocation returned true. The failure is tracked and delivered for the given ad and
+     * callback only, and the ad currently in progress keeps its place.
+     */
+    fun rejectAd(ad: Ad, callback: AdCallback, error: ShowError) {
+        // A rejected ad never started loading, so there is no load id to pass on.
+        deliverError(ad, callback, error, null)
+    }
+
+    private fun deliverError(ad: Ad?, callback: AdCallback?, error: ShowError, loadId: String?) {
+        reportEvent(ad, ErrorType.FINISH_FAILURE, error.name, loadId)
         // Several codes collapse into one category: for example, TOO_MANY_CONNECTIONS and
         // NETWORK_FAILURE both become NETWORK_FAILURE. Any code not listed falls through to
         // INTERNAL.
@@ -88,8 +106,8 @@
         // calling thread.
         adApiCallbackSender.taskRunner.post(
             FailureTask(
-                currentAd,
-                currentCallback,
+                ad,
+                callback,
                 loadId,
                 ErrorWrapper(errorCategory),
                 adApiCallbackSender
@@ -97,9 +115,9 @@
         )
     }
 
-    private fun reportEvent(eventName: TrackingEventName, message: String, loadId: String?) {
-        // With no current ad, the type is reported as the text Unknown and the location as empty.
-        val adType = currentAd?.let {
+    private fun reportEvent(ad: Ad?, eventName: TrackingEventName, message: String, loadId: String?) {
+        // Without an ad, the type is reported as the text Unknown and the location as empty.
+        val adType = ad?.let {
             when (it) {
                 is InterstitialAd2 -> AdType.Interstitial
                 is RewardedAd2 -> AdType.Rewarded
@@ -107,7 +125,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }.name
         } ?: "Unknown"
-        val adLocation = currentAd?.location ?: ""
+        val adLocation = ad?.location ?: ""
 
         // Only the invalid-URL error type produces a URL-specific event, and every other name
         // becomes a generic exception event. A null loadId becomes an empty DeviceInfo id.
@@ -130,8 +148,8 @@
     }
 
     fun reportInvalidConfig(eventName: TrackingEventName, adType: AdType, location: String) {
-        // Unlike reportEvent, this takes the type and location from its arguments instead of the
-        // current ad.
+        // Unlike reportEvent, this is given the type and location directly instead of reading them
+        // from an ad.
         val reportEvent =  ExceptionEvent(eventName, "Invalid configuration. Check logs for more details.",
             adType.name,
             location,
